When the attendance query on this screen fails, the user only gets an error box with an OK button. The four fields stay empty or stale, and the only way to ask the server again is to leave and reopen the screen, or rotate it. There is also no way to refresh the state later, for example after clocking in elsewhere, without reopening. Users should be able to resend the query from the error box and from the screen's menu. A query that is still running must not be started a second time.

Today the screen sends exactly one query, from init. init builds a QCHttpMsg, starts WQQueryWorkState with sendHandler and shows the progress dialog. When the reply comes, handleMessage dismisses pd. If what is 0, it copies the FySearchAFLInfo held in FDocument into the four text views. Any other value makes it show the "error" string through ShowAlertBox. That box has a single 确定 button that only closes it. Nothing in the class can start the query again. The comment in init says it plainly: the query starts on every creation of the screen. So recreating the activity is the only retry there is.

Take a failure as an example. The reply carries what = 1 and the error text "网络异常". Today the progress dialog closes and the alert shows "网络异常" with 确定. After closing it, the fields keep the values from the layout, probably empty. To try again the user backs out to the screen that opened this one, which is FyKqManager judging by how it builds its Intent, and opens it again. With the new lines, the same reply shows the same alert with a second button, 重试. Pressing it sends a fresh query and shows the progress dialog again, all without leaving the screen.

The second need is a plain refresh after success. The attendance state changes over the day, and the screen has no button for it. I do not want to add a view, because the layout file is not something I am touching here. A new button would need a new id in R.layout.fyqueryaflinfo. The options menu needs nothing from the layout. Activity lets me add a 刷新 item in onCreateOptionsMenu, handle it in onOptionsItemSelected and switch it on and off in onPrepareOptionsMenu. For that I import android.view.Menu and android.view.MenuItem and give the item an id, MENU_REFRESH, set to Menu.FIRST.

Both entry points need the same work, so the sending part of init moves into its own method, startQuery. It creates a new QCHttpMsg, starts WQQueryWorkState with sendHandler and shows pd. init keeps wiring the views and the local search button. It builds the ProgressDialog once, with the same title, message and cancelable default as today, and then calls startQuery. Creating the dialog once, not per query, matters for onDestroy. onDestroy dismisses pd unconditionally, and pd is always the one dialog the queries use. The order changes slightly, because the dialog is now created before the worker starts rather than after. That is harmless. handleMessage runs on the main thread, so it cannot dismiss pd before startQuery has returned from pd.show().

The main edge case is overlapping queries. The progress dialog is deliberately left cancelable, and the comment in init says the back key can close it while the query runs. After that the menu is usable again while a worker thread is still out. A refresh at that point would start a second WQQueryWorkState. Both replies would then go to sendHandler, and each would call pd.dismiss(). The first reply would close the dialog that belongs to the second query and leave the user thinking the refresh had finished. So the class needs to know whether a query is in flight. I add a boolean, querying. startQuery returns at once when it is set and sets it otherwise. handleMessage clears it right after calling super.handleMessage, before dismissing pd, on both the success and the failure path.

With that flag, onPrepareOptionsMenu disables the 刷新 item while querying is true. Take the example again. The user opens the screen, presses back to close 正在查询..., and opens the menu before the reply arrives. Today there is no menu item at all. With the change the item is there but greyed out, and if startQuery were reached some other way it would simply return. Once the reply arrives, querying is false and the next time the menu opens the item is enabled. The guard inside startQuery matters as well as the disabled item. It also covers the 重试 button, although that button can only appear after a reply, when querying has just been cleared.

The flag costs something if a worker never calls back. Then the screen cannot refresh until it is recreated. I accept that, because today's code has exactly the same situation for its single query, where pd would stay up until the user cancels it. Adding a timeout would mean knowing more about how WQQueryWorkState reports errors than this class relies on, and that belongs to the worker, not to the screen.

ShowAlertBox is only used for query errors, so I add the retry button there rather than writing a second dialog method. The positive 确定 button and the title stay as they are. A negative button labelled 重试 dismisses the dialog and calls startQuery. The isFinishing check at the top stays, so a reply that comes after the user left still opens nothing. By the time someone can press 重试 the activity is in front, so sending from the click is safe. I also extend the comment on ShowAlertBox so it says the query can be resent from the box.

On success nothing changes in how the fields are filled. They are still read from FDocument.Instance().getFySearchAFLInfo(), so a refresh overwrites them with the newer state. On a failed refresh the fields keep the last good values and the alert explains the failure. That seems better than blanking them, and it is what the current failure path already does to whatever the fields hold.

Rotation keeps its current behaviour. A new instance runs init, which calls startQuery with querying false on the fresh object, so the query is sent again just as the moved comment says. I keep both existing comments, the one about cancelability and the one about creation, next to the call that now does the sending, so neither becomes false. The //发送QCHttpMsg消息 comment goes above startQuery, where the message is now built.

For a test, I would drive sendHandler directly with what = 0 and check that the four views take the FDocument values and that querying is false afterwards. Sending what = 1 with an "error" string should bring up the alert with both 确定 and 重试, and clicking 重试 should start a new worker and show pd. Calling startQuery twice without a reply in between should start only one worker. onPrepareOptionsMenu should report the refresh item disabled until a reply has been handled. A rotation should still send exactly one query for the new instance.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 	private TextView fyRemarkTextView;
 	private QCHttpMsg _hmsg;
 	private Button fyLocalSearchButton;
+	// 刷新菜单项
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the start of a query until its reply has been handled.
+	private boolean querying;
 
 	// 查询考勤
 	private Handler sendHandler = new Handler() {
@@ -44,6 +50,7 @@
 		// "error" key.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			querying = false;
 			pd.dismiss();
 			if (msg.what == 0) {
 				// The result is read from FDocument, not from the message, so the reply only
@@ -84,16 +91,24 @@
 				startActivity(intent);
 			}
 		});
-		// 发送QCHttpMsg消息
-		_hmsg = new QCHttpMsg();
-		// The query starts on every creation of the screen, so rotating the screen sends it again.
-		WQQueryWorkState wq = new WQQueryWorkState(_hmsg, sendHandler);
-		wq.start();
-
 		pd = new ProgressDialog(this);
 		pd.setTitle("示例公司");
 		pd.setMessage("正在查询...");
 		// Not set to non-cancelable, so the back key can close the dialog while the query runs.
+		// The query starts on every creation of the screen, so rotating the screen sends it again.
+		startQuery();
+	}
+
+	// 发送QCHttpMsg消息
+	private void startQuery() {
+		// A query that is still running (also one whose dialog was closed with the back key)
+		// answers through the same handler, so a second one is not started alongside it.
+		if (querying)
+			return;
+		querying = true;
+		_hmsg = new QCHttpMsg();
+		WQQueryWorkState wq = new WQQueryWorkState(_hmsg, sendHandler);
+		wq.start();
 		pd.show();
 	}
 
@@ -105,8 +120,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 查询进行中时不能再次刷新
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		item.setEnabled(!querying);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startQuery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void ShowAlertBox(String msg) {
 		// If the reply arrives after the user has left this screen, no dialog is opened.
+		// Otherwise the failed query can be sent again from the dialog without leaving the screen.
 		if (isFinishing())// 回复到达时用户已离开本界面，不再弹出
 			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,6 +156,12 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startQuery();
+			}
+		});
 		builder.create();
 		builder.show();
 	}
